Once an updated app config has been stored, it shadows the initial config permanently, and nothing can undo that. Saving an empty update is ignored, and saving a new initial config changes nothing while the update exists. The only way out is to write yet another update. A stale or broken update therefore sticks until the app's data is wiped, and nothing can drop everything stored. I want three things: a way to discard only the update so the initial config applies again, a way to remove all stored config, and a way to ask whether an update is currently in effect.

The app config is kept under two keys in the one preferences file. saveAppConfig writes the initial JSON under the concatenated DEFAUFLT + APP_CONFIG key. updateAppConfig writes the newer JSON under APP_CONFIG alone. getAppConfigString reads APP_CONFIG and passes the initial value as the inner getString default, so the update wins whenever it exists. Both writers skip empty input. As a result, nothing in the class ever removes either key. The only removal in this class is deleteGCMId, which touches a different key.

The consequence follows from that fallback shape. After saveAppConfig("A") and updateAppConfig("B"), getAppConfigString returns "B" for good. A later saveAppConfig("C") only replaces the shadowed initial copy, and updateAppConfig("") is ignored. A caller that learns "B" is bad cannot fall back to "A" or "C". Writing an empty string under APP_CONFIG would not help either, even if it were allowed. getString returns a stored "" rather than its default, so the result would be "" instead of the initial config. Only removing the key restores the fallback.

I will add three small public methods next to the existing config accessors. The first discards only the update by removing APP_CONFIG. The second clears both keys in one editor and one apply. The third reports whether the update key is present through contains. The report is useful because getAppConfigString alone cannot tell a caller which of the two copies it is seeing. All three follow the class's habit of checking sp first, so with a null preferences handle the two removals do nothing and the check returns false. I use apply, as every other writer here does, so a getAppConfigString straight after a removal already sees the change in memory.

I considered having saveAppConfig clear the update automatically, so that a fresh initial config always wins. That would silently change what AppConfigUtil gets today. It calls both saveAppConfig and updateAppConfig, and it probably relies on the update surviving a re-save. Keeping the existing writers untouched and adding explicit removal leaves every current call path returning exactly what it returns now. I also leave the MccMnc pair alone, although it uses the same two-key scheme. That value feeds other parts of the program, and the need here is about the config.

Edge cases. Reverting when no update exists is a harmless removal of an absent key. Reverting when no initial config was ever saved makes getAppConfigString return null, because the inner getString default is null. After clearing both keys, getAppConfigString returns null too. getAppConfig should then hand back the empty SDKAppConfig it creates up front, but that still has to be checked against its empty-string branch. Clearing removes both keys in one apply, so no reader sees the update gone while the stale initial copy remains.

Some comments become false or incomplete. The AppConfig class comment describes only the two writers, so I add which method removes which key. The updateAppConfig comment says the update shadows the initial copy without qualification, and I note that it does so until one of the new removals drops it. The getAppConfigString comment says "B" is returned whatever later saveAppConfig calls store. That remains true, but I extend it to say a revert brings "A" back.

With the new lines, the same sequence gives these results. After saveAppConfig("A") then updateAppConfig("B"), the presence check is true and getAppConfigString returns "B". After the revert, the check is false and getAppConfigString returns "A". If the clear runs instead, getAppConfigString returns null. updateAppConfig("D") after a revert makes "D" shadow "A" again, exactly as before.

A test should pin the following: the revert falls back to the initial config, the revert with no initial config yields null, the presence check flips with update and revert, and the clear leaves getAppConfigString null. It should also check that a later saveAppConfig after a revert is what getAppConfigString returns. The existing tests already reset the singleton between runs, so each case can start from a fresh instance.

@@ -48,6 +48,7 @@
     /**
      * Same two-key scheme for the app config JSON: the concatenated DEFAUFLT + APP_CONFIG key
      * holds the value from saveAppConfig, and APP_CONFIG holds the one from updateAppConfig.
+     * revertAppConfigUpdate removes only APP_CONFIG; clearAppConfig removes both keys.
      */
     public static class AppConfig {
         public static final String DEFAUFLT = "AppConfig_DEFAUFLT";
@@ -348,7 +349,7 @@
 
     /**
      * Stores the newer config under APP_CONFIG alone; once set, it shadows the initial copy in
-     * getAppConfigString.
+     * getAppConfigString until revertAppConfigUpdate or clearAppConfig removes it.
      */
     public void updateAppConfig(String response) {
         if (sp != null && !TextUtils.isEmpty(response)) {
@@ -358,7 +359,8 @@
 
     /**
      * The inner getString supplies the fallback. With only saveAppConfig("A") done, this returns
-     * "A"; after updateAppConfig("B") it returns "B", whatever later saveAppConfig calls store.
+     * "A"; after updateAppConfig("B") it returns "B", whatever later saveAppConfig calls store,
+     * until revertAppConfigUpdate discards "B" and the initial copy shows again.
      */
     public String getAppConfigString() {
         return sp != null ? sp.getString(AppConfig.APP_CONFIG,
@@ -385,6 +387,36 @@
 
         return dummy;
 
+    }
+
+    /**
+     * Reports whether a value from updateAppConfig is stored and therefore shadows the initial
+     * config in getAppConfigString. False when preferences are missing.
+     */
+    public boolean hasAppConfigUpdate() {
+        return sp != null && sp.contains(AppConfig.APP_CONFIG);
+    }
+
+    /**
+     * Discards only the value stored by updateAppConfig, so getAppConfigString falls back to the
+     * config from saveAppConfig, or to null if none was saved.
+     */
+    public void revertAppConfigUpdate() {
+        if (sp != null) {
+            sp.edit().remove(AppConfig.APP_CONFIG).apply();
+        }
+    }
+
+    /**
+     * Removes both the initial and the updated config in one apply, after which
+     * getAppConfigString returns null.
+     */
+    public void clearAppConfig() {
+        if (sp != null) {
+            sp.edit().remove(AppConfig.APP_CONFIG)
+                    .remove(AppConfig.DEFAUFLT + AppConfig.APP_CONFIG)
+                    .apply();
+        }
     }
 
     /**
